The home service menu goes wrong when an entry's menu id maps to anything other than water, electricity, telephone recharge or JuShiHui. Such a cell gets no label, icon or click behaviour of its own. When the list recycles a row, that cell keeps showing the previous entry's text and icon, and tapping it opens the previous entry's page. An id that maps to no type at all may also crash the list. Unhandled entries should show as a blank, inert cell, and the four known services should behave exactly as they do now.

getView either reuses convertView through its ViewHolder or inflates a fresh cell. It then turns the entry's menu id into a BizTypeEnum with ofBizCode and switches on the result. Each of the four handled cases sets three things on the holder. It sets the label on menuText and the active or waiting icon on menuImg, and through goToOtherPage it sets a new click listener on menuLayout. The comment above the switch says plainly that any other type leaves all three untouched in that call. It treats this as a harmless omission, but in an adapter it is not.

The cause is view recycling. The list hands back old cells as convertView, and the holder still points at views that carry whatever the last bind gave them. Take a water entry that is available. It binds the text "水缴费", the water_fee icon, and a listener that starts WaterAndElectricityQueryActivity with energy 1. If that cell is later reused for an entry whose type falls outside the switch, nothing overwrites any of it. The user sees a second water tile, and tapping it opens the water query page. The same happens with the waiting icon and the pleaseLookForwardTo toast if the old entry was unavailable. A cell inflated fresh for such an entry shows only whatever list_item_for_homemenu declares, so the result depends on scroll history. That inconsistency is the clearest sign of a bug.

There is a second, related hazard. Switching on an enum reference that is null throws. ofBizCode probably returns null for a code it does not recognise, as lookup helpers of this shape commonly do, though that still has to be checked against the enum. If it does, a single unknown menu id from the server takes down the whole list instead of one cell. I treat "no type" the same as "a type this menu does not handle" and give both the same blank cell. I return early before the switch so the switch never sees null.

To get there I add a small private helper beside goToOtherPage that blanks a cell. It sets menuText to an empty string, clears menuImg with setImageDrawable(null), removes the listener with setOnClickListener(null), and sets menuLayout to not clickable. The last step matters. Removing the listener alone leaves the layout clickable, so it would still show press feedback for a tap that does nothing. The switch gets a default branch that calls this helper, and the null result calls it before the switch is reached. The comment above the switch is now false, so it is rewritten to describe the blank, non-clickable cell.

I considered removing such cells from the menu altogether, for example by hiding the row or filtering the list in the constructor. Hiding a cell inside a grid or list leaves a gap or a zero-height row and changes the layout. Filtering would change getCount and getItem, which callers may rely on to match the list they passed in. Blanking keeps positions and counts as they are and only stops stale content leaking through. I also considered folding the four cases into one generic bind routine, so that every path sets all three properties by construction. That would rewrite working code for the known services. It is a larger change than the bug needs, so the four cases stay as they are.

The known cases need no extra work to undo the blanking. Android's setOnClickListener makes a view clickable again when it is given a non-null listener, and goToOtherPage always passes one. A cell blanked for an unhandled entry and later reused for an electricity entry therefore gets its text, its icon and a working, clickable listener back in the ELECTRICITY branch. Text and icon were always set unconditionally in each handled case, so they need no change either.

Compare the two versions with a list of a water entry that is available and one entry of an unhandled type, where the water cell gets recycled. Today the unhandled position shows "水缴费" with water_fee, and a tap starts WaterAndElectricityQueryActivity with energy 1. With the fix it shows an empty label and no icon, and a tap does nothing. Now take an entry whose id ofBizCode does not recognise, assuming null comes back. Today getView throws as soon as it reaches the switch. With the fix it returns a blank cell, and the other rows render normally.

Edge cases are few. An unavailable entry of an unhandled type is blanked just like an available one, because there is no service behind it to look forward to, so the toast path is not used. The Activity cast in the toast path is untouched and still applies only to the four known types. The early return happens after the holder is set up, so the cell it hands back is fully initialised and tagged like any other.

A test should pin down the recycling behaviour, not just fresh inflation. It should bind position 0 as an available water entry, pass the resulting view back as convertView for an unhandled entry, and assert three things: the text is empty, the image drawable is null, and the layout reports no click listener and is not clickable. A second case should reuse that blanked view for a known type and check the label, the icon and the clickability come back. A third should feed an id ofBizCode does not recognise and assert that getView returns a view instead of throwing.

@@ -79,9 +79,14 @@
 
         String menuId = menuAuthorityBean.getMenuId();
         // The menu id string is mapped to its business type. The switch below handles WATER,
-        // ELECTRICITY, TELEPHONE and JUSHIHUI; for any other type the row's text, icon and
-        // listener are not set in this call.
+        // ELECTRICITY, TELEPHONE and JUSHIHUI. Any other type, or an id that maps to no type at
+        // all, gets a blank, non-clickable cell, so a recycled row never keeps the label, icon
+        // or click target of the entry it showed before.
         BizTypeEnum menuType = BizTypeEnum.ofBizCode(menuId);
+        if (menuType == null) {
+            clearMenuItem(holder);
+            return convertView;
+        }
         switch (menuType) {
             case WATER:
                 // Water and electricity both open WaterAndElectricityQueryActivity, and the energy
@@ -130,8 +135,24 @@
                 }
                 goToOtherPage(holder, menuAuthorityBean.isAvailable(), intentBenefit);
                 break;
+            default:
+                clearMenuItem(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a cell whose entry maps to no handled business type. A recycled convertView still
+     * carries the text, icon and click listener of the entry it showed last, so all three are
+     * reset here and the cell stops reacting to taps. goToOtherPage makes the cell clickable
+     * again when it is later reused for a handled entry.
+     */
+    private void clearMenuItem(ViewHolder holder) {
+        holder.menuText.setText("");
+        holder.menuImg.setImageDrawable(null);
+        holder.menuLayout.setOnClickListener(null);
+        holder.menuLayout.setClickable(false);
     }
 
     /**
